The listener has no memory of what was typed. To run an earlier command again, the user has to scroll back, find the line, put the caret on it and press Enter, or retype it. Like most interactive prompts, the listener should keep the lines the user has actually run and let them be brought back onto the current line with Ctrl-Up (older) and Ctrl-Down (newer), ready to edit or run.

The history should hold only lines the user typed, not loads started by the program. It should not fill up with the same line repeated, and its size should be bounded. A bullet still waiting for a running command must not be disturbed when a line is recalled.

Today `handlecr` finds the line holding the caret, takes its text as `yyo`, puts a bullet at the line's end (the offset kept in `linemark`), and either runs the raw text or passes it through `formatInput` first. Once a line has run, the listener keeps nothing of it. The only way to repeat it is to edit the document by hand. The class already has one custom key binding, shift ENTER for a plain line break, installed in the constructor. That makes the constructor the natural place for the new bindings, and it shows keystrokes are already chosen through `KeyStroke.getKeyStroke` strings.

I want a list of run lines, oldest first, and a position in it that moves when the user recalls entries. The position runs from 0 to `history.size()`. The value `history.size()` means "past the newest entry", where an empty line is offered. That is how most prompts behave: stepping down past the newest entry gives back a blank line instead of sticking on the last command.

I record the text in `handlecr`, right after `yyo` is taken and before it runs. It goes there, and not in `runLine`, for three reasons. `runLine` is public and is also used by the top-level window to issue `load "..."` commands for files and boot files, and those should not fill the user's history. When `formatInput` is set, the line actually run may be the formatted string `s`. What the user would want to recall and edit is what they typed, `yyo`. Recording it before the run also means a line that throws inside `formatInput` or `runLine` is still remembered. That helps, because a line that failed is often exactly the one the user wants to fix. The branch where exactly the current line is selected, and gets replaced by an empty line, runs nothing, so it records nothing. Empty lines are skipped by the surrounding `!ln.equals("")` test, so they never enter the history either.

Recording goes in its own method, `remember`. It skips a line equal to the newest entry, trims the oldest entries while the list is longer than `historyLimit`, and resets the position to `history.size()`. Each new run therefore starts recall from the newest line again. I make the method public so a subclass or the top level can also feed it, the same way `runLine` is public. The limit is a public field defaulting to 100, in the manner of `bullet` and `formatInput`, so the embedding code can change it without a setter. The trim loop also checks `!history.isEmpty()`. With a limit of 0 or below, the list just ends up empty instead of looping or throwing. The field comment says so.

Recall is `recallHistory(int step)`. It moves the position by `step`, clamps it to 0 and `history.size()`, and replaces the current line's text with the chosen entry, or with the empty string at the end. It finds the current line the same way `handlecr` does, with `getLineOfOffset`, `getLineStartOffset` and `getLineEndOffset`, minus one unless it is the last line. That way the replacement stops before the newline and never joins two lines. I considered moving that into a shared helper, since `handlecr` even carries a note that it is "really getLine()". But that would reshape `handlecr` for a change that has nothing to do with running, so I repeat the three lines instead. After the replacement, the caret goes to the end of the recalled text, where the user would start editing. When the history is empty the method returns at once and leaves the line alone, so pressing Ctrl-Up on a fresh listener does nothing instead of blanking what the user typed.

`BadLocationException` can be thrown by the offset calls. I handle it the way `handlecr` does, printing "bad location: " and the exception. Key actions should not let exceptions escape into the event thread.

The interesting edge case is `linemark`. `handlecr` stores the offset where the bullet goes, and `done` later deletes the one character at that offset when the run finishes. If the user recalls an entry onto a line above the bullet while a command is still running, replacing that line changes its length. Every offset after it shifts, and `done` would then delete the wrong character. So when `linemark` is beyond the end of the replaced line, I shift it by the change in length: new length minus the old `le - ls`. A line below the bullet does not affect it.

The other dangerous case is recalling onto the very line that carries the bullet. Its end now includes the bullet, so replacing the line would delete the bullet too, and `done` would later remove a character that is not a bullet. For that case, when `linemark` is positive and falls within `[ls, le)`, the method returns without changing the line or the position. `done` probably resets `linemark` to 0 once the bullet is gone, so this guard only applies while a run is pending.

For example, say the user has run `print 1` and then `print 2`. The history is `["print 1", "print 2"]` and the position is 2. On a fresh empty line, Ctrl-Up today does whatever the look and feel binds to that key. At most it moves the caret, and the line stays empty. With the new lines, the position becomes 1 and the line reads `print 2`, with the caret after the `2`. A second Ctrl-Up gives `print 1`, and a third stays on `print 1` because the position clamps at 0. Ctrl-Down then goes back through `print 2` to an empty line at position 2. If the user now presses Enter on a recalled `print 1`, `handlecr` runs it as usual and `remember` appends `print 1`, since it differs from the newest entry `print 2`. The position resets to 3.

As a second example, running `print 2` twice in a row leaves the history as `["print 1", "print 2"]` and not three entries. The repeat is dropped, so a second Ctrl-Up reaches the line before it after the second run. With `historyLimit` set to 2, running a third distinct line drops `print 1`, and the list stays at two entries.

For the keys, I bind "ctrl UP" and "ctrl DOWN" in the input map to two named actions. In the action map those names get small `AbstractAction`s that call `recallHistory(-1)` and `recallHistory(1)`. Plain Up and Down stay as caret movement, since the listener is a multi-line editor where the user moves around freely, and taking over the arrow keys would break that. The action names carry a `yoyo-` prefix so they cannot collide with the text area's own editor action names. This needs imports for `AbstractAction`, `ActionEvent` and `ArrayList`. The list is a raw `ArrayList` with a cast on `get`, which matches the file's untyped style: it passes `Object[]` everywhere and has no generics.

I also add `clearHistory`, which empties the list and sets the position to 0. A user reloading a session or the top level starting afresh would otherwise have no way to reset the history without reaching into a protected field. The list and the position are protected rather than public. Subclasses and other classes in the `yoyo` package can reach them, but code outside the package changes them only through the methods, which keep the position in range.

Nothing existing changes for callers. `runLine` keeps its signature and behaviour, so the top-level loads work as before. The constructors build the listener the same way, plus two bindings. `handlecr` runs exactly what it ran before, with one extra call before the run. The class comment is updated to mention the two keys, since the comment is where a reader of the class learns how the listener is used.

A test should pin down several things. Running the same line twice stores it once. Stepping up clamps at the oldest entry, and stepping down past the newest gives an empty line. The limit drops the oldest entries, and a limit of 0 keeps nothing. A formatted line records the typed text, not the formatted one. Recalling onto a line above a pending bullet moves `linemark` by the change in length, so the later `done` still removes the bullet. Recalling onto the bullet's own line leaves the document unchanged. Recall with an empty history leaves the current line's text as it was.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.SystemColor;
-
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
@@ -11,6 +14,7 @@
 
 /**
  * A JTextArea into which commands are typed and in which they are executed.
+ * Lines that have been run can be recalled onto the current line with ctrl-UP and ctrl-DOWN.
  */
 public class JListener extends JTextArea implements YoYoCaller
 {
@@ -23,6 +27,13 @@
   public Ufun formatInput;
   
   public String bullet = YoYo.solarisp ? "\u00b7" : "\u25cf";
+
+  /** Lines typed and run, oldest first. */
+  protected ArrayList history = new ArrayList();
+  /** Index into history of the line last recalled; history.size() means past the newest. */
+  protected int historypos = 0;
+  /** Most lines kept in history; the oldest are dropped beyond this. 0 or less keeps nothing. */
+  public int historyLimit = 100;
 
   
   /**
@@ -61,6 +72,8 @@
 	  setCaretPosition(le+2);	// bump past the bullet
 	}
 	String yyo = contents.substring(ls, le);
+	// The typed line is remembered, not the formatted one, and even if running it throws.
+	remember(yyo);
 	if (formatInput == null)
 	{
 	  runLine(yyo);
@@ -106,6 +119,54 @@
     Object[] todo = Reader.read(s);
     c.runList(todo);
   }
+
+  /**
+   * Adds a line that has just been run to the history, unless it repeats the newest entry, and
+   * puts the recall position back past the newest line.
+   */
+  public void remember(String line)
+  {
+    if (history.isEmpty() || !line.equals(history.get(history.size()-1)))
+      history.add(line);
+    while (!history.isEmpty() && history.size() > historyLimit)
+      history.remove(0);
+    historypos = history.size();
+  }
+
+  /**
+   * Replaces the line holding the caret with an earlier (step < 0) or later (step > 0) history
+   * entry. Stepping past the newest entry leaves an empty line. The line still carrying a
+   * bullet is left alone.
+   */
+  public void recallHistory(int step)
+  {
+    if (history.isEmpty()) return;
+    try
+    {
+      int l = getLineOfOffset(getCaretPosition());
+      int ls= getLineStartOffset(l);
+      int le= getLineEndOffset(l) - (l < getLineCount()-1 ? 1 : 0);
+      if (linemark > 0 && linemark >= ls && linemark < le) return;
+      int p = historypos + step;
+      if (p < 0) p = 0;
+      if (p > history.size()) p = history.size();
+      historypos = p;
+      String line = (p == history.size()) ? "" : (String) history.get(p);
+      replaceRange(line, ls, le);
+      // A bullet further down still waits for done(); keep linemark on it.
+      if (linemark > le) linemark += line.length() - (le - ls);
+      setCaretPosition(ls + line.length());
+    } catch (BadLocationException bl) {
+      System.out.println("bad location: "+bl.toString());
+    }
+  }
+
+  /** Forgets every remembered line. */
+  public void clearHistory()
+  {
+    history.clear();
+    historypos = 0;
+  }
     
   public void done(Context c)
   {
@@ -139,6 +200,14 @@
     setWrapStyleWord(true);
     setEditable(true);
     getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), DefaultEditorKit.insertBreakAction);
+    getInputMap().put(KeyStroke.getKeyStroke("ctrl UP"), "yoyo-history-previous");
+    getInputMap().put(KeyStroke.getKeyStroke("ctrl DOWN"), "yoyo-history-next");
+    getActionMap().put("yoyo-history-previous", new AbstractAction() {
+	public void actionPerformed(ActionEvent e) { recallHistory(-1); }
+      });
+    getActionMap().put("yoyo-history-next", new AbstractAction() {
+	public void actionPerformed(ActionEvent e) { recallHistory(1); }
+      });
   }
 
 
